The lookups that turn a zid, screen name, screen name id, domain, custom domain or subdomain into an id each spell out their own cache check, table query and cache fill. The copies have drifted: they fetch the account id in two ways and detect a missing row in three. One also skips the account filter with nothing in its code to say that is meant. Bring these six lookups onto one common path, with what each reads stated in one place, so a rule change is made once. Returned ids, cache keys and the no-caching of missing rows must stay the same.

Six methods here do the same job: take some outside name or number, find the one row that matches it, and return one Long column from that row. Each asks the FG cache first, queries a table on a miss, and caches the value only when a row turns up. That sequence is written out in full six times, and only the table, the filter column, the returned column and the account condition really differ.

The copies no longer agree on details that should not vary. The zid and domain name lookups get the account id through getInstance().getZCAccountID(), while the screen name, custom domain and subdomain lookups call getZCAccountID() directly. Nothing around them explains the difference, and the value is the same account id either way.

Absence is also tested in three ways. Four lookups call getRow and compare with null, the custom domain lookup asks containsTable and then takes getFirstRow, and the subdomain lookup builds its own SelectQuery and checks isEmpty. All three mean that no row matched, so the id stays null and nothing is cached. A reader has to work that out separately for each one, though.

The most awkward case is getCreatorUserIdByScreenNameId. It filters Creator_Zids on SCREEN_NAME_ID alone, while its neighbours also filter on ZC_ACCOUNT_ID. The method comment states this, but the query itself looks just like one where the account half was forgotten. I want that to be an explicit property of the lookup, so that someone tidying up later does not add the condition by reflex.

My plan is a small private enum, IdLookup, with one constant per lookup, holding the table name, filter column, id column and whether the account applies. A single method, getCachedId, takes the cache key, the constant and the filter value, and carries out the read-through. A second method, getIdLookupCriteria, builds the condition. Each public or private lookup keeps its signature and its input check and hands the rest over.

I considered a helper with plain parameters instead of the enum. It would need three strings and a boolean besides the key and the value, and swapping the filter column and the id column would compile without complaint. With the enum those strings sit side by side in one table, where a wrong pairing is easy to spot. I also considered passing a loader object into a generic cache helper, but each caller would then still write its own query, which is exactly where the drift happened.

The cache key stays an argument, built by the existing key methods. The zid lookup, for instance, still obtains its key from getCreatorUserId_attr_Zid_CacheKey. Moving key construction into the enum is tempting, but the matching invalidation code probably relies on those same methods. Leaving them alone means a value cached under a key today can still be found and cleared under that key.

Take zid 42 with an entry already in the cache holding 7001. At present the key is CREATOR_USER_ID-ZID-42, the cached Long is non-null, and 7001 comes back without a query or an account lookup. Under the new path getCachedId receives the same key, finds 7001, skips its if block and returns 7001. This is why the criteria are built inside the miss branch: building them in the caller would fetch the account id on every hit.

Now take zid 42 on a miss, with a Creator_Zids row whose CREATOR_USER_ID is 7001. Today the account id is fetched, the table is queried on ZC_ACCOUNT_ID and ZID, and 7001 is cached and returned. The new code builds the same two conditions in the same order, reads the same column and caches it under the same key. If no row exists, row is null in both versions, putToFGCache is not reached, and null is returned, so the next call queries again. For zid -100 the check above still returns null before any of this.

The subdomain lookup changes the most internally. For "acme" it currently selects only SPACE_ID_CREATOR_USER_ID and reads the first Account_Properties row. Afterwards it fetches by table and criteria as the other five do, so the whole matching row is loaded and the same column is read from it. That costs slightly more on a miss and nothing on a hit. Should two rows ever share a subdomain within one account, neither version imposes an order, so that case is no more defined than before. The method comment says the query selects only that column, so it has to be reworded.

For the custom domain lookup, the conditional that returns null for a missing id can go. The subdomain method already passes a possibly null id to getZIDDetailsByCreatorUserID, and its comment records that null comes back for it. A blank custom domain still takes the else branch and returns null without touching the cache.

Using getZCAccountID() directly everywhere means the zid and domain lookups stop going through the static bean reference for it. The comment on that field says several lookups do so, which would no longer hold, so I shorten it. If the account id cannot be resolved the exception still propagates, because the criteria method declares throws Exception and catches nothing. The account id is also still fetched before the persistence is chosen, as it is now.

On types, the filter value becomes an Object parameter, since the lookups pass both Long and String. CDACriteria.get already receives both in the same position, so it probably declares Object there, and a compile will settle it. Criteria comes from the same query package as Column and needs an import. Code elsewhere reaches this class through getInstance and the static persistence getters, and no signature it uses moves.

Tests should pin each of the six lookups on a hit, a miss with a row, and a miss without one, checking the key, table, filter columns and returned column. The one I care about most is that the screen name id query carries no ZC_ACCOUNT_ID condition while the other five do. A second check worth having is that a cached value comes back without the account id being requested. A third is that an unknown subdomain and an unknown custom domain both give null and leave no cache entry behind.

@@ -13,6 +13,7 @@
 import com.adventnet.appcreator.persistence.CCDIUtil;
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -54,8 +55,7 @@
      */
     private static final String SCOPE = "Public";
     /**
-     * Filled lazily by getInstance. Several lookups call getInstance().getZCAccountID() on this
-     * reference rather than on the current object.
+     * Filled lazily by getInstance.
      */
     private static PublicUserMetaManagerBean bean;
     
@@ -91,6 +91,35 @@
         SUB_DOMAIN,
         GROUP_ID;
     }
+
+    /**
+     * The lookups that resolve one id from one row of a public table. Each constant names the
+     * table, the column matched against the input, the column returned, and whether the row must
+     * also belong to the current account. getCachedId runs them all.
+     */
+    private enum IdLookup
+    {
+    	CREATOR_USER_BY_ZID("Creator_Zids", "ZID", "CREATOR_USER_ID", true),
+    	SCREEN_NAME_ID_BY_SCREEN_NAME("Creator_ScreenNames", "SCREEN_NAME", "SCREEN_NAME_ID", true),
+    	// Deliberately not account scoped: the screen name id alone selects the row.
+    	CREATOR_USER_BY_SCREEN_NAME_ID("Creator_Zids", "SCREEN_NAME_ID", "CREATOR_USER_ID", false),
+    	CREATOR_USER_BY_DOMAIN_NAME("GApps_Domain", "DOMAIN_NAME", "SPACE_ID_CREATOR_USER_ID", true),
+    	CREATOR_USER_BY_CUSTOMDOMAIN("ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL", "SPACE_ID_CREATOR_USER_ID", true),
+    	CREATOR_USER_BY_SUB_DOMAIN("Account_Properties", "SUBDOMAIN", "SPACE_ID_CREATOR_USER_ID", true);
+
+    	private final String tableName;
+    	private final String filterColumn;
+    	private final String idColumn;
+    	private final boolean accountScoped;
+
+    	private IdLookup(String tableName, String filterColumn, String idColumn, boolean accountScoped)
+    	{
+    		this.tableName = tableName;
+    		this.filterColumn = filterColumn;
+    		this.idColumn = idColumn;
+    		this.accountScoped = accountScoped;
+    	}
+    }
  
     /**
      * Looks the bean up from BeanUtil under the Public scope on first use; later calls reuse the
@@ -170,6 +199,42 @@
         return (ReadOnlyPersistence) lookupPublicBean("PublicNoTransactionPersistence");
     }
     
+    /**
+     * Read-through step shared by every IdLookup. The FG cache is tried first under the given key;
+     * on a miss the table is queried and the id is cached only if a row was found. The criteria
+     * are built on a miss only, so a hit never needs the account id. Callers check the filter
+     * value before building the key.
+     */
+    private Long getCachedId(String key, IdLookup lookup, Object filterValue) throws Exception
+    {
+    	Long id = (Long)getFromFGCache(key);
+    	if(id == null)
+    	{
+    		Criteria criteria = getIdLookupCriteria(lookup, filterValue);
+    		Row row = getPersistence().get(lookup.tableName, criteria).getRow(lookup.tableName);
+    		if(row != null)
+    		{
+    			id = (Long)row.get(lookup.idColumn);
+    			putToFGCache(key, id);
+    		}
+    	}
+    	return id;
+    }
+
+    /**
+     * Matches the filter column against the value, preceded by the account condition when the
+     * lookup is account scoped.
+     */
+    private Criteria getIdLookupCriteria(IdLookup lookup, Object filterValue) throws Exception
+    {
+    	Criteria valueCriteria = CDACriteria.get(new Column(lookup.tableName, lookup.filterColumn), filterValue, 0);
+    	if(!lookup.accountScoped)
+    	{
+    		return valueCriteria;
+    	}
+    	return CDACriteria.get(new Column(lookup.tableName, "ZC_ACCOUNT_ID"), getZCAccountID(), 0).and(valueCriteria);
+    }
+
     private String getCreatorUserId_attr_Zid_CacheKey(Long zid)
     {
     	return generateFGCacheKey(ResourceType.CREATOR_USER_ID,Attribute.ZID,zid);
@@ -189,20 +254,7 @@
 
 		// For zid 42 this key is CREATOR_USER_ID-ZID-42.
 		String key = getCreatorUserId_attr_Zid_CacheKey(zid);
-		Long creatorUserId = (Long)getFromFGCache(key);
-		if(creatorUserId ==  null)
-		{
-	    	Long zcaidSurrogateKey = getInstance().getZCAccountID();
-	    	
-			// When no row matches, row is null and creatorUserId stays null.
-			Row row = getPersistence().get("Creator_Zids", CDACriteria.get( new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0).and(CDACriteria.get(new Column("Creator_Zids", "ZID"), zid, 0))).getRow("Creator_Zids");
-			if(row != null)
-			{
-				creatorUserId = (Long)row.get("CREATOR_USER_ID");
-				putToFGCache(key,creatorUserId);
-			}
-		}
-		return creatorUserId;
+		return getCachedId(key, IdLookup.CREATOR_USER_BY_ZID, zid);
     	
     }
     
@@ -233,19 +285,7 @@
     	if(StringUtils.isNotBlank(screenName))
     	{
     		String key = getScreenNameId_attr_ScreeName_CacheKey(screenName);
-    		Long screenNameId = (Long)getFromFGCache(key);
-    		
-    		if(screenNameId == null)
-    		{
-    			Long zcaidSurrogateKey = getZCAccountID();
-    			Row row = getPersistence().get("Creator_ScreenNames", CDACriteria.get(new Column("Creator_ScreenNames", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0).and(CDACriteria.get(new Column("Creator_ScreenNames", "SCREEN_NAME"), screenName, 0))).getRow("Creator_ScreenNames");
-    			if(row !=null)
-    			{
-    				screenNameId = (Long)row.get("SCREEN_NAME_ID");
-    				putToFGCache(key, screenNameId);
-    			}
-    		}
-    		return screenNameId;
+    		return getCachedId(key, IdLookup.SCREEN_NAME_ID_BY_SCREEN_NAME, screenName);
     	}
     	return null;
     }
@@ -274,17 +314,7 @@
     	if(screenNameId != null)
     	{
     		String key = getCreatorUserId_attr_ScreenNameId_CacheKey(screenNameId);
-    		Long creatorUserId = (Long)getFromFGCache(key);
-    		if(creatorUserId == null)
-    		{
-    			Row row = getPersistence().get("Creator_Zids", CDACriteria.get( new Column("Creator_Zids", "SCREEN_NAME_ID"), screenNameId, 0)).getRow("Creator_Zids");
-        		if(row != null)
-        		{
-        			creatorUserId = (Long)row.get("CREATOR_USER_ID");
-        			putToFGCache(key,creatorUserId);
-        		}
-    		}
-    		return creatorUserId;
+    		return getCachedId(key, IdLookup.CREATOR_USER_BY_SCREEN_NAME_ID, screenNameId);
     	}
     	return null;
     }
@@ -313,18 +343,7 @@
     	if(StringUtils.isNotBlank(domainName))
     	{
     		String key = getCreatorUserId_attr_DomainName_CacheKey(domainName);
-    		Long creatorUserId = (Long)getFromFGCache(key);
-    		if(creatorUserId == null)
-    		{
-    			Long zcaidSurrogateKey = getInstance().getZCAccountID();
-    			Row row = getPersistence().get("GApps_Domain", CDACriteria.get(new Column("GApps_Domain","ZC_ACCOUNT_ID"),zcaidSurrogateKey,0).and(CDACriteria.get(new Column("GApps_Domain", "DOMAIN_NAME"), domainName, 0))).getRow("GApps_Domain");
-    			if(row != null)
-    			{
-    				creatorUserId = (Long)row.get("SPACE_ID_CREATOR_USER_ID");
-    				putToFGCache(key,creatorUserId);
-    			}
-    		}
-    		return creatorUserId;
+    		return getCachedId(key, IdLookup.CREATOR_USER_BY_DOMAIN_NAME, domainName);
     	}
     	return null;
     }
@@ -595,19 +614,8 @@
     @Override
     public ZIDDetails getZIDDetailsForZCCustomDomain(String domainName) throws Exception {
         if (StringUtils.isNotBlank(domainName)) {
-            String  key= getCreatorUserId_attr_CustomDomainName_CacheKey(domainName);
-            Long creatorUserId = (Long) getFromFGCache(key);
-            if (creatorUserId == null) {
-                Long zcaidSurrogateKey = getZCAccountID();
-                DataObject dataObject = getPersistence().get("ZCCustomDomain_Urls", CDACriteria.get(new Column("ZCCustomDomain_Urls", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0).and(CDACriteria.get(new Column("ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL"), domainName, 0)));
-                // The row is read only when the result holds the ZCCustomDomain_Urls table.
-                // Otherwise creatorUserId stays null, nothing is cached and null is returned.
-                if (dataObject.containsTable("ZCCustomDomain_Urls")) {
-                    creatorUserId = (Long) dataObject.getFirstRow("ZCCustomDomain_Urls").get("SPACE_ID_CREATOR_USER_ID");
-                    putToFGCache(key, creatorUserId);
-                }
-            }
-            return creatorUserId != null ? getZIDDetailsByCreatorUserID(creatorUserId) : null;
+            String key = getCreatorUserId_attr_CustomDomainName_CacheKey(domainName);
+            return getZIDDetailsByCreatorUserID(getCachedId(key, IdLookup.CREATOR_USER_BY_CUSTOMDOMAIN, domainName));
         } else {
             return null;
         }
@@ -635,28 +643,15 @@
     }
     
     /**
-     * Selects only SPACE_ID_CREATOR_USER_ID from Account_Properties for this account and
+     * Reads SPACE_ID_CREATOR_USER_ID from the Account_Properties row for this account and
      * subdomain. If nothing is found, the null id goes on to getZIDDetailsByCreatorUserID, which
      * returns null for it.
      */
     @Override
     public ZIDDetails getZIDDetailsForAccountPropertiesSubDomain(String subDomain) throws Exception {
         if (StringUtils.isNotBlank(subDomain)) {
-            String  key= getCreatorUserId_attr_SubDomain_CacheKey(subDomain);
-            Long creatorUserId = (Long) getFromFGCache(key);
-            if (creatorUserId == null) {
-                Long zcAccountID = getZCAccountID();
-                SelectQuery selectQuery = new SelectQueryImpl(new Table("Account_Properties"));
-                selectQuery.addSelectColumn(new Column("Account_Properties", "SPACE_ID_CREATOR_USER_ID"));
-                // Only the first matching Account_Properties row is read below, through getRow.
-                selectQuery.setCriteria(CDACriteria.get(new Column("Account_Properties", "ZC_ACCOUNT_ID"), zcAccountID, 0).and(CDACriteria.get(new Column("Account_Properties", "SUBDOMAIN"), subDomain, 0)));
-                DataObject dataObject = getPersistence().get(selectQuery);
-                if (!dataObject.isEmpty()) {
-                    creatorUserId = (Long) dataObject.getRow("Account_Properties").get("SPACE_ID_CREATOR_USER_ID");
-                    putToFGCache(key, creatorUserId);
-                }
-            }
-            return getZIDDetailsByCreatorUserID(creatorUserId);
+            String key = getCreatorUserId_attr_SubDomain_CacheKey(subDomain);
+            return getZIDDetailsByCreatorUserID(getCachedId(key, IdLookup.CREATOR_USER_BY_SUB_DOMAIN, subDomain));
         }
         return null;
     }
